In the points screen, what a tab is lives in several places. Its title is a string put into a list when the screen is set up, and the kind of page behind it is worked out from its position. Reordering the tabs, or adding one in the middle, would silently put the wrong records under a title, and the list also has to be filled before anything reads it. Please keep each tab's title and its page together in a single definition that also settles order and count. Users should notice no difference: same two tabs, same titles, same order, same content.

The screen has two tabs, and today no single place says what a tab is. The titles go into `classList` during `initView`, one `add` call each, while the page behind a title is decided much further down, in the adapter's `getItem`, which calls `JiFen2ItemFragment.getInstance(position + 1)`. The link between the two is only the order of the `add` calls. Nothing in the code says that "积分获取" belongs with index 1 and "使用明细" with index 2; a reader has to count and work it out.

With the current values this is right. Position 0 gives the title "积分获取" and a fragment made with 1; position 1 gives "使用明细" and a fragment made with 2. The weakness shows when somebody touches the tabs. If the two `add` calls trade places, position 0 shows "使用明细" but still creates the fragment with 1, so the title and the index that used to belong together part company. It compiles, it runs, and the only symptom is records under the wrong heading. A tab inserted between the two has the same effect on everything after it.

The list brings a second awkwardness. It is a mutable field that starts empty, and the adapter reads it for both its count and its titles, so it must be filled before the adapter is attached. It also needs `classList.clear()` with a comment explaining that a repeated `initView` would otherwise double the tabs: without the clear, a second run would leave four entries instead of two. That is upkeep for data that never changes while the app runs.

So I want one fixed definition per tab, carrying the title and the fragment index side by side, with the order of the definitions being the order on screen. A private enum fits well. `JiFenTab` gets two constants, `EARNED` with "积分获取" and 1, and `SPENT` with "使用明细" and 2. `values()` returns constants in declaration order, so order and count come from the same few lines as the titles, and there is nothing to fill or clear.

I considered keeping the list and adding a parallel one for the indexes. That would make the index explicit, but two lists still have to be kept in step by hand, which is the same problem in another form. A switch on position inside `getItem` has the same fault, because the titles would stay elsewhere. A list of small holder objects would join the two values, but it would keep the fill-before-use ordering unless it became a constant, and at that point the enum says it more plainly.

I do not derive the index from `ordinal() + 1`. That would just be `position + 1` under another name, and reordering the constants would again change which fragment a title gets. The index is something `JiFen2ItemFragment` interprets, and it probably ends up choosing which records are loaded, so it should be written down next to the title. With explicit numbers, swapping the two constants moves "使用明细" to position 0 and its index 2 goes with it, which is what someone reordering tabs would expect.

I let the constant create its own page through a small `newFragment` method. `getItem` then becomes `tabs[position].newFragment()`, and the adapter no longer has to know that an index exists. The call is the same `JiFen2ItemFragment.getInstance` with an `int`, and the result is returned as a `Fragment`, as `getItem` already does, so no new types or imports are involved. The two `java.util` imports served only the list and go with it.

The adapter can then hold `JiFenTab.values()` in a final array and stop reaching into the activity. Since it uses nothing from the enclosing instance any more, I make it a static nested class; the constructor still takes only the fragment manager, so the line in `initView` that creates it stands as it is. I hold the array in a field because `values()` makes a fresh copy on each call and `getCount` is something a pager asks for often. The saving is small, but the code also reads better.

The offscreen limit currently uses `classList.size()`, with a comment that names the number 2. I take it from `mAdapter.getCount()` instead, since the adapter has been created and attached just above. The value is still 2, so both pages are kept as they are now, and the comment can speak of the page count without repeating a number that would go stale with a third tab. The tab strip is attached after that and reads its titles and count from the pager's adapter, as the comment there says, so that order stays.

For positions 0 and 1 the results match today's exactly: the titles "积分获取" and "使用明细", and `getInstance(1)` and `getInstance(2)`. A position outside that range fails in both forms; the list throws an `IndexOutOfBoundsException` and the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. A pager that respects the count never asks for one. Running `initView` twice simply builds another adapter over the same two constants.

Nothing outside the class should be affected. The mine page opens this activity with a plain intent, and the generated view binding works on the activity and its click handler; neither has any use for the title list or the adapter, which are both private. The bound view fields keep their names and visibility. The header comment does need attention, because it describes `classList` as the source of titles and count and explains the filling order. It should name the enum and say that the order of the constants is the order of the tabs.

A test should pin the pairing rather than the mechanism. With the screen started, the pager's adapter should report two pages, and page titles 0 and 1 should be "积分获取" and "使用明细". The fragments for those positions should be the ones built with 1 and 2; how to observe that depends on how `JiFen2ItemFragment` keeps its index, which I still have to check, though probably it sits in the arguments. Those checks hold before and after the change, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total from GlobalInfo.getUserpoint and a two-tab pager whose pages are
- * JiFen2ItemFragment instances. classList supplies both the tab titles and the page count, so
- * initView fills it before attaching the adapter and the tab strip. The right-hand title view
- * opens a web page through an ARouter route, and the back view finishes the screen.
+ * JiFen2ItemFragment instances. Each page is one JiFenTab constant, which keeps the tab title
+ * together with the index its fragment is created with; the order of the constants is the order
+ * of the tabs. The right-hand title view opens a web page through an ARouter route, and the back
+ * view finishes the screen.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -27,10 +28,37 @@
 import com.mall.lxkj.main.R2;
 import com.mall.lxkj.main.ui.fragment.JiFen2ItemFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class JiFenActivity extends BaseActivity {
 
-public class JiFenActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    private enum JiFenTab {
+        EARNED("积分获取", 1),
+        SPENT("使用明细", 2);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Index handed to JiFen2ItemFragment. It belongs to the tab and not to its position, so
+         * reordering the constants keeps each title with its own page.
+         */
+        private final int fragmentIndex;
+
+        JiFenTab(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        /**
+         * Creates the page that belongs to this tab.
+         */
+        private Fragment newFragment() {
+            return JiFen2ItemFragment.getInstance(fragmentIndex);
+        }
+    }
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -43,10 +71,6 @@
     @BindView(R2.id.vp_signUp)
     ViewPager vpSignUp;
     private MyPagerAdapter mAdapter;
-    /**
-     * Tab titles by position; its size is also the adapter's page count.
-     */
-    private List<String> classList = new ArrayList<>();
     @BindView(R2.id.ll_back)
     LinearLayout llBack;
 
@@ -61,16 +85,12 @@
         tvRight.setText("积分说明");
         tvRight.setVisibility(View.VISIBLE);
         tvJifen.setText("总积分：" + GlobalInfo.getUserpoint());
-        // Cleared first so that running initView again does not add duplicate tabs.
-        classList.clear();
-        classList.add("积分获取");
-        classList.add("使用明细");
         stlSignUp.setTabSpaceEqual(true);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpSignUp.setAdapter(mAdapter);
-        // The limit equals the tab count (2), so both pages stay created while the user switches
+        // The limit equals the page count, so every page stays created while the user switches
         // between tabs.
-        vpSignUp.setOffscreenPageLimit(classList.size());
+        vpSignUp.setOffscreenPageLimit(mAdapter.getCount());
         // Attached after the adapter is set, because the tab strip reads its titles and count from
         // the ViewPager's adapter.
         stlSignUp.setViewPager(vpSignUp);
@@ -92,7 +112,12 @@
     /**
      * Describe 积分列表适配
      */
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * One page per tab; the array index is the page position.
+         */
+        private final JiFenTab[] tabs = JiFenTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,19 +125,17 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classList.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment index counts from 1: position 0 gives getInstance(1) and position 1
-            // gives getInstance(2).
-            return JiFen2ItemFragment.getInstance(position + 1);
+            return tabs[position].newFragment();
         }
 
         @Override
